The honor dialog loses its content whenever Android recreates it. The honor is handed in only through the constructor and kept in a plain field. After a screen rotation, or after the app's process is killed and restored, the fragment is rebuilt with the no-argument constructor. The image, congratulation line and reward then fall back to the layout defaults, even though the user is still looking at "their" honor dialog. The dialog should show the same honor image, name and reward after such a recreation as when it was first opened. Opening it the existing way must keep working unchanged.

Today the only source of data for this dialog is the `honor` field, which only the one-argument constructor sets. `initView` checks `honor != null` and then fills `iv_honors`, `iv_honor_name` and `iv_honor_reward` from `honor.image_owner`, `honor.name` and `honor.reward`. The class carries `@SuppressLint("ValidFragment")` and has a no-argument constructor. When the fragment manager restores a dialog fragment after a configuration change or process death, it instantiates it through that no-argument constructor. So `honor` is null on the restored instance, every branch in `initView` is skipped, and the user sees the raw layout instead of the honor they just lit up.

The standard fix for a fragment is to put what it needs into its arguments bundle. The framework saves and restores arguments together with the fragment, so they survive recreation without any extra lifecycle code. `onSaveInstanceState` would also work, but it needs both a save and a restore path. Arguments are already attached by the time `initView` runs, whether the fragment is fresh or restored.

I could put the whole `OtherUserInfoHonors` object into the bundle. That would require the entity to be Parcelable or Serializable, and I would rather not depend on that. The dialog only reads three values, so I copy exactly those three strings, image owner, name and reward, into the bundle under private key constants. `Bundle` is already imported. Nothing outside the class changes, and the keys are internal to the fragment's own saved state, so no server or stored format depends on them.

The constructor builds the bundle and calls `setArguments` only when the honor passed in is non-null. That keeps a null argument equivalent to the old behaviour. The no-argument constructor stays, because the framework needs it. Its comment must change: a dialog built directly with it still shows only the layout defaults, but the framework's own re-creation now picks up the stored arguments.

In `initView` I resolve the three values into locals first. The live `honor` field takes priority when it is non-null, so any caller that sets the public field directly, or passes a honor to the constructor, gets exactly the values it gets today. Only when `honor` is null do I fall back to `getArguments()`. The three display branches then work on the locals with the same emptiness checks as before: `StringUtils2.isEmpty` for the image, and `TextUtils.isEmpty` for name and reward. The Glide chain, the "恭喜您，点亮“…”" text and the reward text are the same. The outer `honor != null` wrapper goes away, because a missing honor now just leaves all three locals null, and each branch is skipped as before.

Take a honor with name "Star", reward "+10" and a non-empty image URL. On first display both the present and the new code show the image, "恭喜您，点亮“Star”" and "+10". After a rotation, the present code runs `initView` with `honor == null` and sets nothing, so the name and reward views keep whatever the layout defines. Under the new code, `honor` is still null, but `getArguments()` returns the bundle with "Star" and "+10", so the same texts and image come back. A honor whose `reward` is an empty string gives an empty string in the bundle. `TextUtils.isEmpty` skips it in both cases, just as now.

Edge cases: `getArguments()` can be null for a dialog made with the no-argument constructor and never given arguments. The `else if (args != null)` guard covers that. A missing key yields null from `getString`, and the emptiness checks skip it. The file header also says the honor comes only through the constructor, which becomes misleading, so I update it to describe the argument copy.

A test should create the dialog with a honor, let the fragment be recreated, for example through an activity scenario's recreate, and assert that the name view reads "恭喜您，点亮“<name>”" and the reward view shows the reward. A second case should check that a dialog built with a null honor, or with the no-argument constructor, still leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog announcing an honor the user has lit up: its image, a congratulation line
  * with the honor's name, its reward text, and an OK button that closes the dialog. The honor comes
- * only through the constructor. initView binds the views and fills each part only when the honor
- * and that field are present, so missing data leaves the layout defaults.
+ * through the constructor, which also copies its image, name and reward into the fragment
+ * arguments so a dialog recreated by the system still shows them. initView binds the views and
+ * fills each part only when that value is present, so missing data leaves the layout defaults.
  */
 package com.mm.michat.personal.ui.fragment;
 
@@ -43,14 +44,26 @@
     public OtherUserInfoHonors honor;
     public Unbinder unbinder;
 
+    private static final String KEY_IMAGE_OWNER = "honor_image_owner";
+    private static final String KEY_NAME = "honor_name";
+    private static final String KEY_REWARD = "honor_reward";
+
     /**
-     * The no-argument constructor leaves honor null, so a dialog built this way shows only the
-     * layout defaults.
+     * The no-argument constructor leaves honor null. It is used by the system when recreating the
+     * dialog, which then reads the values stored in the arguments; a dialog built directly this
+     * way shows only the layout defaults.
      */
     public HonorContributeListDialog(){}
 
     public HonorContributeListDialog(OtherUserInfoHonors honor){
         this.honor = honor;
+        if (honor != null) {
+            Bundle args = new Bundle();
+            args.putString(KEY_IMAGE_OWNER, honor.image_owner);
+            args.putString(KEY_NAME, honor.name);
+            args.putString(KEY_REWARD, honor.reward);
+            setArguments(args);
+        }
     }
     @Override
     public int getLayoutId() {
@@ -61,27 +74,41 @@
     public void initView(View root) {
         unbinder = ButterKnife.bind(this, root);
 
+        // Prefer the honor handed to the constructor; after the system recreates the dialog that
+        // field is null and the values kept in the arguments are used instead.
+        String image = null;
+        String name = null;
+        String reward = null;
+        Bundle args = getArguments();
+        if (honor != null) {
+            image = honor.image_owner;
+            name = honor.name;
+            reward = honor.reward;
+        } else if (args != null) {
+            image = args.getString(KEY_IMAGE_OWNER);
+            name = args.getString(KEY_NAME);
+            reward = args.getString(KEY_REWARD);
+        }
+
         // Glide keeps memory caching, caches all variants on disk, and shows default_img if
         // loading fails.
-        if (honor != null) {
-            if (!StringUtils2.isEmpty((CharSequence) honor.image_owner)) {
-                Glide.with(getContext())
-                        .load(honor.image_owner)
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.default_img)
-                        .into(iv_honors);
+        if (!StringUtils2.isEmpty((CharSequence) image)) {
+            Glide.with(getContext())
+                    .load(image)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.default_img)
+                    .into(iv_honors);
 
-            }
+        }
 
-            if (!TextUtils.isEmpty(honor.name)) {
-                // The name is placed inside Chinese quotation marks after the congratulation text.
-                iv_honor_name.setText("恭喜您，点亮“" + honor.name + "”");
-            }
+        if (!TextUtils.isEmpty(name)) {
+            // The name is placed inside Chinese quotation marks after the congratulation text.
+            iv_honor_name.setText("恭喜您，点亮“" + name + "”");
+        }
 
-            if (!TextUtils.isEmpty(honor.reward)) {
-               iv_honor_reward.setText(honor.reward);
-            }
+        if (!TextUtils.isEmpty(reward)) {
+           iv_honor_reward.setText(reward);
         }
     }
 
